Load-more in the wallpaper tabs never learns that a tag has run out. Once a tag's last page has come back, every further pull still raises that tab's page number and sends another request. These requests return nothing new, and the page counter keeps growing past the real end.

Each tab should remember when its most recent page came back with fewer than the 8 resources asked for. Load-more on that tab should then do nothing until a pull-to-refresh of page 1 brings back a full page. Switching tabs must keep each tag's state separate.

Right now `onLoadMore` does one of two things. If `listIndex` is empty it just closes the indicator. Otherwise it raises `listIndex` for `selectedIndex` by one and calls `getWallpaper` for that tab's hashId. `getWallpaper` asks for pages of 8 through `StkApi.createParamMap(page, 8)`. It turns a full answer into two rows and an answer of 4 to 7 into one row. An empty answer changes nothing. Only a failed request lowers the page number again. Nothing records that a page came back short, so the code never treats a tag as finished.

Take a tag with 13 resources. Page 1 returns 8 and gives two rows. The first load-more sets the counter to 2 and gets 5 back, which makes one row. The next load-more sets it to 3 and gets an empty list, and the counter stays at 3. Every pull after that repeats the same step, sends another request, and moves the counter to 4, 5 and so on. After my change, the answer for page 2 has size 5, which is less than 8, so that tag is marked finished. Later pulls close the indicator after `refreshTime`, send no request, and leave the counter at 2.

The state has to be per tag, like the page counters and adapters. I will add a `listEnd` list of Booleans next to `listIndex` and `listAdapter`. `getListData` fills it with `false` in the same loop that adds a page counter of 1 and a fresh `TypeImageAdapter`. That keeps the three lists the same length and in the same order as the tabs. The class comment says each tag gets one slot in `listIndex` and one in `listAdapter`, so I will extend it to cover the new slot. I will also update the `getListData` doc and the file header's description of load-more.

I could have used the refresh layout's own "no more data" state instead of a flag in the fragment. That state belongs to a single layout, while tabs share the layout and switch freely. I would have to reset and restore it on every tab tap, and I would be depending on library calls the file does not use yet. A per-tag flag that `onLoadMore` checks fits the file's existing pattern of reading everything through `selectedIndex`. It also leaves the tab-tap path unchanged.

The flag is set in the success branch of `getWallpaper`, before the `!list.isEmpty()` check, so an empty page also counts as the end. It is set to `list.size() < 8`. A full page 1 after a refresh therefore clears the flag, because `onRefresh` sets the page back to 1 before the request. A failed request leaves the flag alone. That matches the failure branch, which only lowers the page so the next load-more retries it.

The tricky case is a late answer. `getWallpaper` already keeps `index` and `page` for the callback, and the failure branch only acts when `listIndex.get(index) == page`. I will use the same test in the success branch. Say a load-more for page 3 is still in flight when a refresh resets the counter to 1. The short page-3 answer then arrives and must not mark the tag finished after the refreshed page 1. With the test in place, that stale answer is ignored for the flag. The comparison unboxes the Integer against the int `page`, the same way the failure branch does.

In `onLoadMore`, the new check comes after the `listIndex.isEmpty()` guard. Before any tags load, `listEnd` is empty too, so reading from it first would throw. When the selected tag is finished, the method calls `finishLoadMore(refreshTime)` and returns without raising the page. The existing comment about raising the page before the request stays true for the path that still runs. If a first page comes back with fewer than 4 resources, the adapter stays empty and the tag is marked finished. A tab tap still fetches when the adapter is empty, since that path does not look at the flag. One gap remains: an answer of 5 to 7 still drops the resources after the first four. That is a separate problem, and I am leaving it alone here.

A test should stub the tag-resource answers per page. With pages of 8, 5 and then 0 items, it should check that a third load-more sends no request and the counter stays at 2. A refresh that returns 8 should allow load-more again. Two tabs should keep independent flags. A late short answer for an old page should not set the flag.

@@ -2,7 +2,9 @@
  * Shows wallpapers grouped by tag. It loads the tag list first and gives each tag a tab, a page
  * counter and its own image adapter; the selected tab's wallpapers are then fetched page by page
  * and grouped into rows of four. Pull-to-refresh reloads page 1 and load-more asks for the next
- * page, both for the selected tab. Tapping an image opens LookWallpaperActivity with that image's
+ * page, both for the selected tab; once a tab's latest page comes back with fewer than 8
+ * resources, load-more does nothing for that tab until a refresh brings back a full page 1.
+ * Tapping an image opens LookWallpaperActivity with that image's
  * read URL, and tapping the header image asks for storage permission before opening
  * SelectImageActivity. The tag request must succeed before any wallpaper request can run, because
  * the page counters and adapters only exist after it.
@@ -49,8 +51,8 @@
 import bean.NameItem;
 
 /**
- * Each tag gets one slot in listIndex and one in listAdapter, at the same position as its tab in
- * mTypeAdapter. All three are read through selectedIndex.
+ * Each tag gets one slot in listIndex, one in listAdapter and one in listEnd, at the same position
+ * as its tab in mTypeAdapter. All four are read through selectedIndex.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
 
@@ -72,6 +74,12 @@
      */
     private ArrayList<TypeImageAdapter> listAdapter = new ArrayList<>();
     /**
+     * Whether each tag's latest answered page came back with fewer than 8 resources, meaning the
+     * tag has no further pages. Load-more does nothing for such a tag until a refresh of page 1
+     * finds a full page again.
+     */
+    private ArrayList<Boolean> listEnd = new ArrayList<>();
+    /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore.
      */
     private final int refreshTime = 200;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * On success with a non-empty list, adds a page counter of 1 and an empty adapter for each
-     * tag, shows the tabs, and loads the first page for the selected tab. A failure only shows the
+     * On success with a non-empty list, adds a page counter of 1, an empty adapter and a cleared
+     * end flag for each tag, shows the tabs, and loads the first page for the selected tab. A
+     * failure only shows the
      * message, which leaves listIndex empty for the refresh guard.
      */
     private void getListData() {
@@ -97,6 +106,7 @@
                         for (StkTagBean bean : list) {
                             listIndex.add(1);
                             listAdapter.add(new TypeImageAdapter());
+                            listEnd.add(false);
                             listData.add(new NameItem(bean.getName(),bean.getHashid() , false));
                         }
                         // Mark the first tab selected to match the initial selectedIndex of 0.
@@ -115,7 +125,9 @@
      * Requests one page of 8 resources for the current tab. Page 1 replaces that tab's rows and
      * attaches its adapter; later pages append rows. With 8 results there are two rows, items 0 to
      * 3 and 4 to 7. With 4 to 7 results there is one row from items 0 to 3. With fewer than 4, no
-     * row is made.
+     * row is made. Any successful answer with fewer than 8 results, including an empty one, marks
+     * the tag as having no further pages; a full answer clears that mark. Only the answer for the
+     * tag's current page counts, so a late answer for an older page cannot change the mark.
      */
     private void getWallpaper(String hashId) {
         String url = UrlHelper.concat("https://api.example/resource/getTagResourceList/", hashId);
@@ -127,6 +139,11 @@
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 if (success) {
+                    // A page of fewer than 8 resources is the tag's last one. An answer for a page
+                    // the tag has since moved away from is ignored here.
+                    if (listIndex.get(index) == page) {
+                        listEnd.set(index, list.size() < 8);
+                    }
                     if (!list.isEmpty()) {
                         // Each row holds four images, so results are grouped by four
                         if (page == 1) {
@@ -203,6 +220,12 @@
                     mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                     return;
                 }
+                // The selected tag has no further pages, so the page number stays and no request
+                // is made; a refresh that brings back a full page 1 allows load-more again.
+                if (listEnd.get(selectedIndex)) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
                 // The page number is raised before the request; getWallpaper lowers it again if
                 // that page fails.
                 listIndex.set(selectedIndex, listIndex.get(selectedIndex) + 1);
